Every page slides in from the left when shown and slides out to the left when dismissed, because both animations are fixed inside the page. Screens that want a different motion for a particular page cannot get it without copying the show and dismiss logic. Callers should be able to choose the show and dismiss animations per page. Pages that choose nothing should keep today's slides.

Right now `showInViewGroup` and `dismiss` each load their animation with `AnimationUtils.loadAnimation` and a literal resource: `R.anim.slide_in_from_left` for showing and `R.anim.slide_out_to_left` for dismissing. Nothing outside those two calls can influence which resource is used. A page therefore always moves the same way, no matter where it is pushed from. The only escape is for a subclass to override `dismiss` or the show path. That means re-implementing the `mIsAnimating` bookkeeping and the listener wiring, which is exactly the fragile part of this class.

The smallest fix is to move the two literals into per-instance fields, initialised to the same two resources, with a public setter for each. The two load calls then read the fields. I prefer this to adding an animation parameter to `showInViewGroup` and `dismiss`. Those signatures are already overridden and called by subclasses, for example the two-argument `dismiss` in the book content page. The back-key path in `dispatchKeyEvent` also calls `dismiss(parent, true)` with no way to pass anything extra. A field set once on the page covers the explicit dismiss and the back-key dismiss alike. I am also not turning this into an `Animation` object setter. Animations are stateful, so sharing one instance between pages or reusing it would be error-prone. A resource id is loaded fresh on every call, just as today.

Some edge cases need care. A setter called while an animation is running does not affect that animation, because it has already been loaded and started. The new value applies from the next animated show or dismiss. The non-animated branches never load anything, so the fields are irrelevant there. An invalid resource id would probably make `loadAnimation` throw, just as a bad literal would today. I am not adding validation, because the caller passes an `R.anim` constant. Nothing else in the class has to change. The listeners `mShowListener` and `mDismissListener` are attached exactly as before, so `onShow` and `onDismiss` timing is unchanged.

As an example, take a page on which nothing is set. `showInViewGroup(parent, true)` loads `R.anim.slide_in_from_left` before and after, and a back-key release loads `R.anim.slide_out_to_left` before and after. Now suppose a caller calls `setDismissAnimation(R.anim.slide_in_from_left)` and then the user releases back. Today the page still slides out to the left. With the new field, `dismiss` loads `R.anim.slide_in_from_left`, and the `mDismissListener` end callback still removes the view and reports `onDismiss`.

A test should check three things. First, the defaults equal today's two resources. Second, a custom id is used on the next animated call and not on one already running. Third, the non-animated paths call back immediately regardless of the chosen animations.

@@ -44,6 +44,34 @@
 	 * and isAnimating.
 	 */
 	private boolean mIsAnimating;
+
+	/**
+	 * Animation resource played by showInViewGroup when doAnimate is true.
+	 */
+	private int mShowAnimationResId = R.anim.slide_in_from_left;
+
+	/**
+	 * Animation resource played by dismiss when doAnimate is true.
+	 */
+	private int mDismissAnimationResId = R.anim.slide_out_to_left;
+
+	/**
+	 * Sets the animation resource used when the page is shown with animation.
+	 * Takes effect from the next call to showInViewGroup.
+	 * @param resId anim resource id
+	 */
+	public void setShowAnimation(int resId) {
+		mShowAnimationResId = resId;
+	}
+
+	/**
+	 * Sets the animation resource used when the page is dismissed with animation.
+	 * Takes effect from the next call to dismiss, including the back-key dismiss.
+	 * @param resId anim resource id
+	 */
+	public void setDismissAnimation(int resId) {
+		mDismissAnimationResId = resId;
+	}
 	
 	public PageView(Context context) {
 		super(context);
@@ -111,7 +139,7 @@
 		// returns.
 		if (doAnimate) {
 			mIsAnimating = true;
-			Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.slide_in_from_left);
+			Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), mShowAnimationResId);
 			anim.setAnimationListener(mShowListener); 
 			startAnimation(anim);
 		} else {
@@ -129,7 +157,7 @@
 		if (doAnimate) {
 			mParentView = parentView;
 			mIsAnimating = true;
-			Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.slide_out_to_left);
+			Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), mDismissAnimationResId);
 			if (anim != null) {
 				anim.setAnimationListener(mDismissListener); 
 				startAnimation(anim);
